The fixed package screen accepts packages that have no real contents. A component row can be added with a quantity of 0 or with text that is not a number, and the package can be saved with no goods at all. Both cases should be rejected with a clear message.

When a row is added, the only check on the component quantity is that txCfsl is not empty. Whatever text it holds is copied into cf_num, so "0", "-1" or "abc" all become a row. The save branch checks only the title in txXycs. If listshop is empty, the loop that builds the component list is skipped and pro_list is posted as the JSON of an empty array. A comment above that check even documents this. Either way the server receives a fixed package that contains nothing to sell, or one whose component quantity it cannot use.

I will check at the point where each value enters the system. In the add handler, right after the empty check on txCfsl, I parse the text with Float.parseFloat. A NumberFormatException, or a value of zero or less, shows "成分数量必须大于0" and returns before any row is built. This follows the parse-and-catch pattern the discount dialog already uses. Decimals stay allowed because the field has always accepted free text. In the save handler, a new else-if after the title check rejects an empty listshop with "请添加套餐商品". Checking the list, rather than the row fields, also covers an edit where the user has deleted every loaded row. I considered re-validating every row's cf_num at save time. Rows can only enter listshop through the add button or from the server's own stored record, so checking on add is enough and keeps loaded rows untouched.

Some examples. Quantity "0" with a picked item currently adds a row with cf_num "0". Afterwards it shows the toast, adds no row, and leaves pro_id set, so the user can fix the quantity and press add again without picking the item again. Quantity "2" behaves as before. Saving with a title but no rows currently posts pro_list "[]". Afterwards it shows "请添加套餐商品" and posts nothing. The title check keeps its message and still runs first.

The comment above the save check says an empty list still posts. It becomes false, so it has to be rewritten. Tests should cover "0", a negative value, non-numeric text and "1.5" on add. They should also cover saving with no rows, both in add mode and after deleting every row in edit mode.

@@ -314,6 +314,18 @@
                     showTostView("请输入成分数量");
                     return;
                 }
+                // The quantity must be a number above zero; the pick is kept so it can be fixed.
+                float cfNum;
+                try {
+                    cfNum = Float.parseFloat(txCfsl.getText().toString());
+                } catch (NumberFormatException e) {
+                    showTostView("成分数量必须大于0");
+                    return;
+                }
+                if (cfNum <= 0) {
+                    showTostView("成分数量必须大于0");
+                    return;
+                }
                 if (TextUtils.isEmpty(txTctm.getText().toString())) {
                     showTostView("请输入套餐条码");
                     return;
@@ -378,10 +390,13 @@
 
                 break;
             case R.id.tx_bcsz:
-                // Only the title field is required to save. An empty component list still posts,
-                // and pro_list is then the JSON of an empty array, "[]".
+                // The title field and at least one component row are required to save, so
+                // pro_list is never the JSON of an empty array.
                 if (TextUtils.isEmpty(txXycs.getText().toString())) {
                     showTostView("促销标题不能为空!");
+                    return;
+                } else if (listshop.size() == 0) {
+                    showTostView("请添加套餐商品");
                     return;
                 } else {
                     //提交数据
